The eID tests only ever sign straight after a probe, and only once per phone. Nothing shows that signing works without a probe before it, or that a second round gives the same answers as the first. The wait for messages also ends the moment a final code turns up, so a stray message posted shortly after it goes unnoticed, or is blamed on the next run. Cover signing on its own and repeated rounds, with and without the wallet service, and make every run fail if anything follows its final code. Keep all current checks.

There are two scenarios today, a phone with the wallet eID service and a phone without it. Each one is a single straight line: probe, check the answer, clear the recorded messages, sign, check the codes. That pins the message protocol well for exactly one order of calls. It says nothing about any other order, although an app is free to call EidUtil.sign without asking EidUtil.eIDSupport first, and free to call either of them again.

Those other orders matter because of the engine. The set-up resets a static instance of TeIDSignEngine before every test, and the comment there says it keeps its first caller's context for the process. Within one process, then, the probe may leave something behind that signing quietly relies on, and the first round may leave something behind that upsets the second. Since signing is only exercised after a probe, a dependency of that kind would pass unnoticed.

The second weakness sits in awaitMessages. It drains the main looper, rebuilds the list of codes, and returns as soon as the newest code is in LAST_MESSAGES. Whatever is posted a few milliseconds later is never part of the returned list. The assertions look like exact sequence checks, but they are really exact only up to the first moment a final code is seen in last position.

Take a signing run that posts 1, 11, 2, 21, 3, 31 and then, 30 ms later, a stray 10. With the present wait the list comes back as 1, 11, 2, 21, 3, 31, the comparison holds and the test passes, even though the app has been told of success and then of an early stop. With the new wait the 10 arrives inside the quiet spell, the list becomes 1, 11, 2, 21, 3, 31, 10, and the comparison fails with the extra code in plain sight.

A stray message after the probe is slightly different. Suppose 110 and 111 are followed 50 ms later by a second 111. Today the probe check passes, the record is cleared, and the late 111 is delivered during the signing run. There it may even be the newest code at the first look, which ends the wait with a list that has nothing to do with signing. The test fails, but it points at the wrong call. With the quiet spell the probe itself returns 110, 111, 111 and the failure lands where it belongs.

So the wait needs two conditions: the newest code is a final one, and no message has arrived for QUIET_MILLIS, which I set to 200. I keep a count of the messages seen so far and the time of the last change in that count. Any growth restarts the spell, including growth after a final code. If the stray code is not a final one, the loop carries on to the ten-second limit and then returns everything it has, which still fails the comparison with the full sequence.

I consider a single fixed sleep followed by one more drain, and prefer the count. A fixed sleep looks once and stops, so a message arriving just after that look is lost again, and a chain of late messages would be cut off in the middle. Restarting the spell on each arrival costs only two local variables and reuses the 10 ms polling that is already there.

The price is time. Every run now takes at least 200 ms more than before, and the new scenarios bring the number of runs in the class to fourteen, so just under three seconds in total. That seems fair for a sequence check that is meant to be exact. A much shorter spell would make the check depend on how quickly a worker thread gets scheduled on a busy machine.

The spell has a limit worth knowing. It is measured in wall-clock time, while the looper is drained with idle, which probably runs only what is due by the simulated clock. A message posted late by a background thread is caught; a message posted with a long delay on the handler probably is not. I leave that alone, because moving the simulated clock forward could also fire timeouts inside the code under test and change what is being tested.

For the scenarios themselves I want the expectations written once. Copying the probe and signing assertions into each new test would leave several versions of the same sequences to keep in step. So the probe check takes the expected Boolean, and full signing and early-stopped signing get a check each. Every one of them clears the record before it calls EidUtil, so they can be put in any order without the caller having to think of it.

Clearing at the start is safe because nothing is lost by it. The record only grows while the looper is being drained, and the only place that drains it is awaitMessages, so what gets cleared is what the previous run has already returned and compared. In the first run of a test the list is empty anyway. The payload checks move along unchanged: the obj of 111 is compared with TRUE or FALSE, the result of the first stage must contain relationId, and the final payloads must be non-empty strings.

Registering the wallet service is also needed by more than one test now, so it becomes a step of its own that the wallet scenarios call first. It must not go into the shared set-up, since the phone without the service depends on nothing being registered there. The intent, the resolve info and the binding stay as they are; only the place they are run from changes.

The new cases come in pairs. With the service, signing alone must give 1, 11, 2, 21, 3, 31, and probe, sign, probe, sign must give the same results in both rounds. Without the service, signing alone must give 1, 10 with a non-empty text, and the repeated round must answer FALSE and stop at 10 again. The repeated round also covers a probe that comes after a signing, so I don't add a separate test for that order.

I expect all of these to hold, because signing after a probe already works in both set-ups and an engine meant to live as long as the process ought to serve a second call. That is an inference about EidUtil and the engine, though, and the cases still have to be run to confirm it. If one of them fails, it has found a real dependence between calls, and the right answer is to look at the engine, not to relax the expected sequence. The comments that describe one run per phone and a wait that stops at once would no longer be true, so they are brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the sequence of Handler message codes that EidUtil posts while probing for eID support
- * and while signing. This runs once with a Wallet eID service registered in the shadow package
- * manager and bound to a WalletEidServiceStandIn instance, and once with nothing registered. setUp
+ * and while signing. Each case runs with a Wallet eID service registered in the shadow package
+ * manager and bound to a WalletEidServiceStandIn instance, or with nothing registered. Signing is
+ * checked after a probe and on its own, and both calls are checked again in a second round. setUp
  * clears TeIDSignEngine's static instance by reflection. It also installs a main-looper handler
  * that records a copy of each message. awaitMessages pumps the main looper until the most recent
- * message code is one of the final codes, then returns all codes received.
+ * message code is one of the final codes and nothing follows it for a while, then returns all codes
+ * received.
  */
 package cn.telvotec.util;
 
@@ -45,10 +47,14 @@
 public class EidUtilTest {
 
     /**
-     * Codes that can end a run. awaitMessages stops as soon as the latest message has one of them,
-     * for example 111 after the probe, 31 after a full signing and 10 when signing stops early.
+     * Codes that can end a run. awaitMessages stops once the latest message has one of them and no
+     * other follows within QUIET_MILLIS, for example 111 after the probe, 31 after a full signing
+     * and 10 when signing stops early.
      */
     private static final List<Integer> LAST_MESSAGES = Arrays.asList(111, 10, 20, 30, 31, 12345);
+
+    /** How long a run must stay silent after its last message, so that a stray one is still seen. */
+    private static final long QUIET_MILLIS = 200;
 
     private final List<Message> messages = new ArrayList<>();
     private Application app;
@@ -73,8 +79,8 @@
         };
     }
 
-    @Test
-    public void phoneWithWalletEidIsSupportedAndSignsThroughAllThreeStages() throws Exception {
+    /** Sets up a phone where EidUtil finds the Wallet eID service and can bind it. */
+    private void registerWalletEid() {
         // Action and package must equal the Intent that EidUtil resolves and binds, or the shadow
         // returns no match.
         Intent intent = new Intent("com.huawei.wallet.eid.service.VERIFY_EID").setPackage("com.huawei.wallet");
@@ -87,12 +93,25 @@
         // name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.huawei.wallet", "EidCardService"), new WalletEidServiceStandIn());
-
+    }
+
+    @Test
+    public void phoneWithWalletEidIsSupportedAndSignsThroughAllThreeStages() throws Exception {
+        registerWalletEid();
+        assertProbeReports(Boolean.TRUE);
+        assertSignsThroughAllThreeStages();
+    }
+
+    /** Probes on a cleared record and expects 110 then 111, whose obj reports the given support. */
+    private void assertProbeReports(Boolean supported) throws InterruptedException {
+        messages.clear();
         EidUtil.eIDSupport(app, handler);
-        // 110 then 111. The obj of 111 reports support, here TRUE.
         assertEquals(Arrays.asList(110, 111), awaitMessages());
-        assertEquals(Boolean.TRUE, messages.get(1).obj);
-
+        assertEquals(supported, messages.get(1).obj);
+    }
+
+    /** Signs on a cleared record and expects every stage to start and to deliver its result. */
+    private void assertSignsThroughAllThreeStages() throws InterruptedException {
         messages.clear();
         EidUtil.sign(app, handler);
         // Three stages, each a start code followed by its result code: 1/11, 2/21, 3/31. The
@@ -103,12 +122,43 @@
     }
 
     @Test
+    public void signingWithWalletEidNeedsNoProbeBefore() throws Exception {
+        registerWalletEid();
+        assertSignsThroughAllThreeStages();
+    }
+
+    @Test
+    public void phoneWithWalletEidAnswersTheSameInASecondRound() throws Exception {
+        registerWalletEid();
+        assertProbeReports(Boolean.TRUE);
+        assertSignsThroughAllThreeStages();
+        // No new engine here: the second round runs on what the first one left behind.
+        assertProbeReports(Boolean.TRUE);
+        assertSignsThroughAllThreeStages();
+    }
+
+    @Test
     public void phoneWithoutWalletIsNotSupportedAndSigningStopsAtTheApply() throws Exception {
-        EidUtil.eIDSupport(app, handler);
-        assertEquals(Arrays.asList(110, 111), awaitMessages());
         // Without the Wallet service the probe still ends with 111, now carrying FALSE.
-        assertEquals(Boolean.FALSE, messages.get(1).obj);
-
+        assertProbeReports(Boolean.FALSE);
+        assertSigningStopsAtTheApply();
+    }
+
+    @Test
+    public void signingWithoutWalletStopsAtTheApplyWithNoProbeBefore() throws Exception {
+        assertSigningStopsAtTheApply();
+    }
+
+    @Test
+    public void phoneWithoutWalletAnswersTheSameInASecondRound() throws Exception {
+        assertProbeReports(Boolean.FALSE);
+        assertSigningStopsAtTheApply();
+        assertProbeReports(Boolean.FALSE);
+        assertSigningStopsAtTheApply();
+    }
+
+    /** Signs on a cleared record and expects the first stage to start and then fail. */
+    private void assertSigningStopsAtTheApply() throws InterruptedException {
         messages.clear();
         EidUtil.sign(app, handler);
         // Signing stops after 1 with code 10, whose obj is a non-empty string.
@@ -116,12 +166,17 @@
         assertFalse(TextUtils.isEmpty((String) messages.get(1).obj));
     }
 
-    /** Runs the main looper (which delivers the Wallet binding and the messages) until a last message. */
+    /**
+     * Runs the main looper (which delivers the Wallet binding and the messages) until a last message
+     * that no other follows within QUIET_MILLIS.
+     */
     private List<Integer> awaitMessages() throws InterruptedException {
         // Ten seconds of wall-clock time, so a missing final message ends in a failed assertion
         // instead of a hang.
         long end = System.currentTimeMillis() + 10000;
         List<Integer> whats = new ArrayList<>();
+        int counted = 0;
+        long lastArrival = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             // Runs everything posted to the main looper so far, including binding callbacks. The
             // loop repeats with 10 ms sleeps so work that is posted later is delivered too.
@@ -131,7 +186,14 @@
             for (Message message : messages) {
                 whats.add(message.what);
             }
-            if (!whats.isEmpty() && LAST_MESSAGES.contains(whats.get(whats.size() - 1))) {
+            long now = System.currentTimeMillis();
+            if (whats.size() != counted) {
+                // Every arrival restarts the quiet spell, also one that comes after a last message.
+                counted = whats.size();
+                lastArrival = now;
+            }
+            if (now - lastArrival >= QUIET_MILLIS
+                    && !whats.isEmpty() && LAST_MESSAGES.contains(whats.get(whats.size() - 1))) {
                 return whats;
             }
             Thread.sleep(10);
